The register list can show the wrong rows when loads overlap. A scroll page still on its way when the user refreshes can arrive after the refresh has started and be taken for the refreshed list, and two refreshes close together can list the same registers twice. The register offered for reopening is then picked from the wrong page too. Rows should always come from the latest refresh, in order, with only that refresh's own pages added. Outdated answers, including their error messages, should be ignored, and the loading indicators should stay until the latest refresh is answered.

Every register request hands its result to one shared listener, mPosRegistersRequestResultListener. That listener knows nothing about the request it is answering. To choose between replacing the list and extending it, it asks the recycler: if canAddMoreElements is false the response is treated as a fresh load, otherwise as a next page. So the decision rests on the state of the view at arrival time, when it should rest on what was asked.

That works only while one request is outstanding. A fresh load calls resetState on the recycler as soon as it is sent, which by the listener's own comments presumably leaves canAddMoreElements false until a response re-arms paging through configureOnScrollUpdates. In that window, whichever response arrives first is taken as the fresh list, even if it belongs to a page requested earlier.

Take 45 registers with page 1 loaded and page 2 on its way when the user pulls to refresh. Under the present lines, page 2 comes back first, finds canAddMoreElements false, and mRegisters becomes registers 21 to 40. Paging is re-armed with a count of 45 and a size of 20, and mLastClosedRegisterId is taken from those rows. Then the real page 1 arrives, finds paging armed and is appended, so the list reads 21 to 40 followed by 1 to 20.

The second case needs no scrolling. With three registers in total and two fresh loads in flight, the first response replaces the list and arms paging, and the second is appended as if it were a next page. The user sees six rows, each register twice. Nothing corrects this until another fresh load is answered on its own.

The wrong rows also have consequences. updateViewState runs after each successful response and probably works out from mRegisters whether the current user already has an open register, so a list made only of page 2 can give a wrong answer there. mLastClosedRegisterId is handed to the open-register screen, according to its comment, so the wrong register can be offered.

The fix is to let each request carry its own identity. I number the fresh loads in mCurrentLoadNumber, and every request captures the number in force when it is sent, together with whether it asks for the first page. When the response reaches the UI thread, a number that differs from the current one means a newer fresh load has started, so the response is dropped. If the numbers match, the captured firstPage flag decides between replacing and appending, and the recycler is no longer consulted for that.

With the first example, the pull raises the number, say from 1 to 2. Page 2 comes back carrying 1 and is ignored; page 1 carries 2 and becomes registers 1 to 20, with mLastClosedRegisterId taken from those rows. In the second example the first response is dropped and the second replaces the list, leaving three rows. The order of arrival stops mattering, because a superseded load that answers late is dropped just the same.

I considered keeping the shared listener and comparing page numbers in the response, but nothing in these lines shows that the response reports its page, and two first pages would still look alike. Cancelling the older request would be neater on the network, yet addRequest is the only call on the connection handler here and I have no sign that it offers cancellation. Refusing a refresh while another is running is worse: a reload after a register has changed must not be swallowed by one sent before that change.

The loading indicators need the same care. At present every response hides the progress dialog and stops the pull-to-refresh spinner, so an outdated answer would clear them while the wanted one is still under way. mFirstPagePending is true from the moment a fresh load is sent until its own answer arrives, and the indicators are cleared only when it is false. A null response or an exception for the current load still clears them, because the flag is reset before the response is examined.

One thing still has to be checked. Two overlapping loads call showProgressDialog twice, as they do now, but the superseded one no longer calls hideProgressDialog. That is right if the base class keeps a single dialog, which is probably the case; if it counted calls, the hides would have to be balanced.

Recreating the view has the same problem, since the fragment object can outlive its view. initData sets mInitialUpdate to true and makes an empty list, but an answer requested for the earlier view could still land in it, and a successful one would set mInitialUpdate to false. I therefore raise the load number in initData and clear mFirstPagePending. An old answer is then ignored, but it still takes down its own dialog if no new load has begun, and mInitialUpdate stays true so the next visit loads properly.

There are small trade-offs. If a newer refresh fails after an older one has been dropped, the older rows are not used as a fallback. I accept that, because they were requested before whatever prompted the newer load, and the user still gets the toast for the load that counts. A failure of a superseded request no longer raises a toast, which is reasonable when a newer answer is on its way.

The rest of the success path keeps its behaviour: the same page size of 20, the same configureOnScrollUpdates arguments, the loader row fed with the server's count, and mInitialUpdate cleared only after a successful response. A null list on a first page still empties mRegisters, so looking for the first closed register can walk mRegisters directly. The navigation fragment creates this one with its no-argument constructor and sets itself as the child listener, and neither is affected. The comments that promise that any response stops the spinner have to change too.

Tests should control the order of the answers. One sends page 2, starts a refresh, delivers page 2 and then page 1, and expects only the rows of page 1 and a closed id from them. Another delivers two first pages in both orders and expects no duplicates. A third answers a superseded request with an exception and expects no toast and indicators that stay up until the current answer, and a last one checks that an ordinary page 2 is still appended after page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of POS cash registers and works out whether the current user
- * may open a new one. getRegisters queues a request for 20 registers per page. The listener
+ * may open a new one. getRegisters queues a request for 20 registers per page and numbers each
+ * fresh load, so that a response from before the latest one is dropped. Otherwise the handler
  * replaces the list on a fresh load or appends to it on scroll paging, records the first closed
  * register, and then calls updateViewState to recompute whether the current staffer holds an open
  * register. That flag and id drive the header's right action, the open-register banner and the
@@ -73,6 +74,16 @@
      * switches the view pager back to item 0.
      */
     private boolean mRegisterStateChanged;
+    /**
+     * Number of the latest fresh load. Each request keeps the number it was sent under, so a
+     * response that belongs to an earlier load can be recognised and dropped.
+     */
+    private int mCurrentLoadNumber;
+    /**
+     * True while the latest fresh load is unanswered; until then the progress dialog and the
+     * pull-to-refresh spinner are left alone by every other response.
+     */
+    private boolean mFirstPagePending;
 
     /**
      * Overridden methods of Android lifecycle
@@ -152,6 +163,9 @@
 
     private void initData() {
         mInitialUpdate = true;
+        // Responses requested for an earlier view of this fragment must not fill the new list.
+        mCurrentLoadNumber++;
+        mFirstPagePending = false;
         mRegisters = new ArrayList<>();
         if(QuameraApplication.getConfig() != null) mCurrency = QuameraApplication.getConfig().getDefaultCurrency();
     }
@@ -196,8 +210,8 @@
         mRecyclerView.setLayoutManager(new WideLinearLayoutManager(getContextActivity()));
         mRecyclerView.setAdapter(mRegistersAdapter);
 
-        // Pull-to-refresh reloads page 1 with the progress dialog; the response listener always
-        // stops the spinner.
+        // Pull-to-refresh reloads page 1 with the progress dialog; the spinner stops once the
+        // latest fresh load is answered, whether it succeeded or not.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -288,6 +302,9 @@
         if (nextPageNumber == null) {
             showLoader = !silent;
             page = 1;
+            // Supersedes every request sent so far, both older fresh loads and their pages.
+            mCurrentLoadNumber++;
+            mFirstPagePending = true;
             mRecyclerView.resetState();
         } else {
             page = nextPageNumber;
@@ -297,78 +314,78 @@
         }
 
         final PosRegistersRequest request = QuameraApplication.getRetrofit().create(PosRegistersRequest.class);
-        // Asks for page `page` with 20 items; the result is delivered to
-        // mPosRegistersRequestResultListener.
+        // The response is judged by what this request asked for, not by the state of the list when
+        // it arrives.
+        final int loadNumber = mCurrentLoadNumber;
+        final boolean firstPage = nextPageNumber == null;
+        // Asks for page `page` with 20 items; the result is delivered to onRegistersResponse.
         QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(),
-                page, 20), mPosRegistersRequestResultListener);
-    }
-
-    private RequestResultListener mPosRegistersRequestResultListener = new RequestResultListener() {
-        @Override
-        public void onRequestResultReady(final BaseResponse response) {
-            // The result may arrive off the main thread, so all view work is posted to the UI
-            // thread.
-            getContextActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Hidden on every outcome, including paging loads that never showed it.
-                    hideProgressDialog();
-
-                    if (response != null) {
-                        if (response.hasException()) {
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            final PosRegistersResponse posRegistersResponse = (PosRegistersResponse) response;
-
-                            // The recycler's paging state tells the two cases apart: if it cannot
-                            // add more elements, the response replaces the list; otherwise it is a
-                            // next page appended to mRegisters.
-                            if (!mRecyclerView.canAddMoreElements()) {
-                                if (posRegistersResponse.getRegisters() == null) {
-                                    mRegisters.clear();
-                                } else {
-                                    // The response's own list becomes mRegisters, so later pages
-                                    // are appended to it.
-                                    mRegisters = posRegistersResponse.getRegisters();
-                                }
-                                mRecyclerView.resetState();
-                                // Re-arms scroll paging with the server's total count and the
-                                // number of rows now loaded.
-                                mRecyclerView.configureOnScrollUpdates(true, 3, posRegistersResponse.getCount(), mRegisters.size(), mUpdateOnScrollListener);
-                                // Recomputed only on fresh loads, as the first non-open register
-                                // in response order.
-                                mLastClosedRegisterId = null;
-                                if (posRegistersResponse.getRegisters() != null) {
-                                    for (PosBaseRegister register : posRegistersResponse.getRegisters()) {
-                                        if (!register.isOpen()) {
-                                            mLastClosedRegisterId = register.getId();
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                mRegisters.addAll(posRegistersResponse.getRegisters());
-                                mRecyclerView.notifyItemsLoaded(mRegisters.size());
-                            }
-                            // Whether a loading row is added at the bottom depends on the server's
-                            // total count.
-                            mRegistersAdapter.setAddingLoaderToBottom(getContextActivity(), posRegistersResponse.getCount());
-
-                            updateViewState();
-
-                            // Cleared only after a successful response, so after a failure the
-                            // next onFragmentVisible loads again.
-                            mInitialUpdate = false;
-                        }
+                page, 20), new RequestResultListener() {
+            @Override
+            public void onRequestResultReady(final BaseResponse response) {
+                // The result may arrive off the main thread, so all view work is posted to the UI
+                // thread.
+                getContextActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegistersResponse(response, loadNumber, firstPage);
                     }
-
-                    // Runs for null and error responses too, so the pull-to-refresh spinner never
-                    // stays on.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-    };
+                });
+            }
+        });
+    }
+
+    private void onRegistersResponse(BaseResponse response, int loadNumber, boolean firstPage) {
+        final boolean superseded = loadNumber != mCurrentLoadNumber;
+        if (firstPage && !superseded) {
+            mFirstPagePending = false;
+        }
+        // Runs for null and error responses too, but never while the latest fresh load is still
+        // waiting for its own answer.
+        if (!mFirstPagePending) {
+            hideProgressDialog();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (superseded || response == null) {
+            return;
+        }
+        if (response.hasException()) {
+            UiUtils.showToastFromException(getContextActivity(), response);
+            return;
+        }
+
+        final PosRegistersResponse posRegistersResponse = (PosRegistersResponse) response;
+        if (firstPage) {
+            if (posRegistersResponse.getRegisters() == null) {
+                mRegisters.clear();
+            } else {
+                // The response's own list becomes mRegisters, so later pages are appended to it.
+                mRegisters = posRegistersResponse.getRegisters();
+            }
+            mRecyclerView.resetState();
+            // Re-arms scroll paging with the server's total count and the number of rows now loaded.
+            mRecyclerView.configureOnScrollUpdates(true, 3, posRegistersResponse.getCount(), mRegisters.size(), mUpdateOnScrollListener);
+            // Recomputed only on fresh loads, as the first non-open register in response order.
+            mLastClosedRegisterId = null;
+            for (PosBaseRegister register : mRegisters) {
+                if (!register.isOpen()) {
+                    mLastClosedRegisterId = register.getId();
+                    break;
+                }
+            }
+        } else {
+            mRegisters.addAll(posRegistersResponse.getRegisters());
+            mRecyclerView.notifyItemsLoaded(mRegisters.size());
+        }
+        // Whether a loading row is added at the bottom depends on the server's total count.
+        mRegistersAdapter.setAddingLoaderToBottom(getContextActivity(), posRegistersResponse.getCount());
+
+        updateViewState();
+
+        // Cleared only after a successful response, so after a failure the next onFragmentVisible
+        // loads again.
+        mInitialUpdate = false;
+    }
 
     /**
      * Each row shows one register in the default currency taken in initData.
